A parenthesized type that directly wraps another parenthesized type is treated as something different from the same type in a single pair. It prints as `((T))`, it is not equal to `(T)`, and it hashes differently, although the extra pair means nothing in a sequence type. Redundant directly nested parentheses should count as one pair when a type is formatted, compared or hashed, so that equivalent types look and compare alike. A parenthesized type must still differ from the bare type, and code that walks the type tree or copies it to another context must still find every level.

ParenXType adds parentheses to the printed form of an inner type and has its own type code, 15. Today it only ever looks one level down. Formatting puts a pair of parentheses around whatever the inner type prints, equalsType compares the inner type with the other wrapper's first child, and hashCode adds 15 to the inner hash. When the inner type is itself a wrapper, each of these counts the extra level as if it carried meaning.

It doesn't. Parentheses in a sequence type only group, and grouping something already grouped changes nothing. Nested wrappers can arise because XTypeFactoryImpl builds one with `new ParenXType(null, inner)` and passes the inner type straight through. Whether some earlier step there removes a redundant pair still has to be checked, but this class should give a sensible answer either way.

Take a type T that prints as `item()` and whose hash is 100. Under the present lines, one wrapper prints `(item())` and hashes to 115, while two wrappers print `((item()))` and hash to 130. Comparing the two, equalsType first sees type code 15 on the other side and then asks whether T equals `(T)` or the reverse, depending on the receiver. The comment there says a bare type is not equal to a parenthesized one, so the answer is no. With the new lines both forms print `(item())`, both hash to 115, and equalsType compares T with T in either direction.

The most obvious alternative is to flatten in the constructor, storing the innermost type as inner. That would be shorter, but it would also change what getFirstChildComponent returns and what a context copy contains. Any code walking the tree, or relying on the component it passed in being the one it gets back, would quietly see a different structure. Since the wish concerns how the type presents itself and compares, I prefer to leave the structure alone and ignore the redundancy only in those three answers. Returning an existing wrapper from the factory instead would have the same structural effect and would miss any wrapper created elsewhere.

So I want one small private static helper, withoutParens, that follows getFirstChildComponent for as long as the type code is 15 and returns the first type that is not a wrapper. It uses only the two calls equalsType already makes on an XType, so it needs no cast or instanceof. Formatting, equality and hashing all go through it, which matters most for the last two: if equality ignored depth while the hash did not, equal types could land in different hash buckets.

The single-pair case has to stay exactly as it is. When inner isn't a wrapper, the loop body never runs, so the text, the hash and the comparison are what they are today. The check on the other type's code also stays first, so `(T)` still isn't equal to plain T, at any depth. In equalsType I pass other itself to the helper; because its code is already known to be 15, the first step takes its first child just as the present line does.

Only directly nested wrappers collapse. If a wrapper holds a choice or sequence one of whose members is parenthesized, the loop stops at that compound type, and its own formatting decides what its members look like. That is the right limit, since parentheses deeper inside may really group something. One thing worth checking is whether anything compares formatted text with the user's original spelling, because `((item()))` now comes back with one pair. Code that parses the text again should probably be unaffected.

Tests should pin down that one, two and three levels around the same type print the same text, are equal in both directions and share a hash, and that none of them equals the bare type. Another should check that getFirstChildComponent on a double wrapper still returns the inner wrapper, and that createWithContext keeps both levels, since it goes on wrapping the copied inner type. The comments on equality and hashing need updating too, because they speak only of the immediate inner type.

@@ -3,6 +3,9 @@
  * here is answered by the inner type. Only formatting, the type code, equality, hashing and the
  * context copy see the wrapper itself. simplify and prime return the inner type's result, so the
  * parentheses are dropped there.
+ *
+ * Directly nested wrappers count as one pair of parentheses when the type is formatted, compared
+ * or hashed. The nesting itself is kept: the first child and the context copy still show it.
  */
 package com.tibco.xml.xmodel.xpath.type;
 
@@ -24,7 +27,8 @@
 
     @Override
     public String formatAsSequenceType(INamespaceResolver resolver) {
-        return "(" + inner.formatAsSequenceType(resolver) + ")";
+        // Parentheses around parentheses add no meaning, so only one pair is printed.
+        return "(" + withoutParens(inner).formatAsSequenceType(resolver) + ")";
     }
 
     public int getTypeCode() {
@@ -32,18 +36,22 @@
     }
 
     public boolean equalsType(XType other) {
-        // Equal only to another parenthesized type whose inner type is equal. The bare inner type
+        // Equal only to another parenthesized type with an equal type inside its parentheses. The
+        // number of directly nested pairs does not matter, so ((T)) equals (T). The bare inner type
         // is not equal, and XTypeComparator strips parentheses before its looser comparison.
-        return other.getTypeCode() == 15 && inner.equalsType(other.getFirstChildComponent());
+        return other.getTypeCode() == 15
+                && withoutParens(inner).equalsType(withoutParens(other));
     }
 
     public int hashCode() {
-        // Adding 15 to the inner hash gives equal wrappers equal hashes, in line with equalsType.
-        return inner.hashCode() + 15;
+        // The hash starts from the type inside all directly nested parentheses and adds 15 once,
+        // so equal wrappers get equal hashes whatever their depth, in line with equalsType.
+        return withoutParens(inner).hashCode() + 15;
     }
 
     @Override
     public XType getFirstChildComponent() {
+        // One level only, so that code walking the type still meets every wrapper.
         return inner;
     }
 
@@ -147,4 +155,17 @@
         // copy.
         return new ParenXType(newContext, inner.createWithContext(newContext));
     }
+
+    /**
+     * Returns the first type that is not a parenthesized type, going inwards from the given one.
+     * A type without parentheses is returned as it is. Parentheses deeper inside, such as those
+     * around one member of a compound type, are not touched.
+     */
+    private static XType withoutParens(XType type) {
+        XType current = type;
+        while (current.getTypeCode() == 15) {
+            current = current.getFirstChildComponent();
+        }
+        return current;
+    }
 }
